A programme entry carries its UTC start and end times only as raw strings. It cannot say when it runs, whether it is on air at a given moment, how far along it is, or how long is left, so each screen has to parse the strings for itself. The current-programme flag also stays empty unless someone works out its value elsewhere. Let the entry answer these questions itself, using its length in seconds when the end time is unusable, and let it bring the flag up to date on request. Entries without usable times must stay harmless, and existing accessors must return what they return today.

The class holds a programme's times as two strings, utcStartDateTime and utcEndDateTime, and the comment above them says outright that it does no parsing or time-zone handling. The getters hand the strings back untouched. Anything that needs a real point in time has to know the text format, know that the zone is UTC, and do the conversion before it can compare anything.

That knowledge is already spread over the program. The daily guide fragments, the channel adapter and the daily list adapter each take one of these strings and pass it to a conversion helper together with TimeZone.getTimeZone("UTC"), and the channel adapter spells out the pattern yyyy-MM-dd'T'HH:mm:ss. The daily list adapter also passes getDuration() to a progress bar as its progress, which is a length and not a position. What is missing is a place where the entry itself answers questions about its schedule.

The isCurrentProgramme flag shows the same gap. It is a Boolean that stays null until a JSON key of that name appears or setIsCurrentProgramme is called, and the comment on IsCurrentProgramme warns that unboxing it can throw. The entry holds the data that decides the flag, yet it has no way to set the flag from that data.

So I put the schedule into the class. getProgrammeStart and getProgrammeEnd give Date values, isOnAirAt compares a moment with them, getProgressPercentAt and getRemainingSecondsAt describe the position within the programme, and refreshCurrentProgramme writes the flag. Each question about a moment takes that moment as an argument and does not read the clock. A list can then judge all its rows against one instant, and a test needs no fake clock.

I considered making IsCurrentProgramme compute its answer when the flag is null. That would change what existing callers get: a null would turn into true or false, and some code may well treat null as its own case. The flag therefore keeps its meaning, and the update is an explicit call. I also leave the string getters alone, since the guide screens still feed them to their own conversion and must receive the same text.

Parsing goes through a single private method. It builds a SimpleDateFormat with the pattern the program already uses, Locale.US and the UTC zone. The fixed locale matters because a device set to a region with another calendar or other digits should not influence how server text is read. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and these entries may well be touched from more than one. The cost is a few small objects per question, which I accept for the sake of simplicity.

I use the parse overload that takes a ParsePosition, because it returns null on failure where the other one throws a checked exception. An unreadable time then looks the same as an absent one. Lenient parsing is off, so a month of 13 is rejected and does not roll over into the next year. This overload also ignores text after the part it matches, so a value with a trailing Z or fractional seconds still reads correctly to the second. A numeric offset at the end would be ignored too, which is acceptable for a field whose name promises UTC.

The end time needs one more rule. When it cannot be read but the start can, and durationSeconds is above zero, the end is the start plus that many seconds. I pick durationSeconds and not duration because its name states the unit, while the unit of duration is written nowhere near it. The multiplication uses a long constant, so a large int value cannot overflow. A readable end time always wins, even if it disagrees with durationSeconds, because the explicit time is the more direct statement.

Take a programme that starts at 2024-05-01T18:00:00 and ends at 2024-05-01T19:30:00, asked about at 18:45 UTC. Under the present lines the object can only return those two strings, and IsCurrentProgramme gives null if nobody has set it. Under the new lines the length is 5400 seconds and 2700 have passed, so isOnAirAt gives true, getProgressPercentAt gives 50 and getRemainingSecondsAt gives 2700. After refreshCurrentProgramme with the same moment, IsCurrentProgramme gives true.

Now take the same start with no end time and a durationSeconds of 3600. Today getUtcEndDateTime returns null, and nothing in the class relates the two values. With the fallback the end becomes 19:00 UTC, so at 18:45 the progress is 75 and 900 seconds remain. getUtcEndDateTime still returns null, because the derived end is never written back into the string field.

The boundaries deserve care. The start instant counts as on air and the end instant does not, so when one programme ends exactly as the next begins, only the later one is current. Elapsed time is clamped between zero and the full length. Before the start the progress is 0 and the remaining time is the whole length, and from the end onwards they are 100 and 0. The percentage is cut down to a whole number, so it reaches 100 only when the programme is really over.

Some entries have no schedule at all. The player's guide creates an empty object and gives it only a name as a placeholder row, and such an entry has to be harmless. With either time unknown, or with an end that is not after the start, the length is 0. In that case the entry is never on air and both progress and remaining time are 0, with no division by zero and no null dereference. refreshCurrentProgramme then leaves the flag as it was, because without times there is no basis for overwriting a value that someone set on purpose.

Nothing changes in the JSON mapping. I add no instance field, only two static constants, and Gson skips static fields by default. The dates are derived on every call, so a later call to one of the string setters or to setDurationSeconds takes effect without any bookkeeping. The new method names still have to be checked against BaseItemModel for clashes, though they are specific enough that a clash is improbable. Several comments also have to follow: the header on how the flag gets its value, the one on the durations, the one that denies any parsing, and the one on IsCurrentProgramme.

Tests should pin the 18:00 to 19:30 example at the start, in the middle, at the exact end, and on either side of the programme. They should cover the fallback with a missing and with an unreadable end time, and an end that precedes the start. An entry with no times should give nulls, false and zeros, and its flag should survive a refresh whether it is null or already set. One test should run under a default time zone other than UTC, since reading the strings in the device's zone is the mistake most likely to creep in later.

@@ -1,17 +1,27 @@
 /*
  * One programme entry, extending BaseItemModel, with programme and channel ids and names, UTC
  * start and end times as strings, two durations, and nested product and match data, all filled by
- * Gson from explicit JSON keys. isCurrentProgramme has no annotation, so it stays null unless a
- * key of that name appears or setIsCurrentProgramme is called.
+ * Gson from explicit JSON keys. The times can also be read as dates, and the programme can be
+ * placed against a given moment. isCurrentProgramme has no annotation, so it stays null unless a
+ * key of that name appears, or setIsCurrentProgramme or refreshCurrentProgramme sets it.
  */
 package com.cyneria.iq.models;
 
 import com.cyneria.iq.mobil.provider.base.list.model.BaseItemModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import javax.annotation.Nullable;
 
 public class TvProgrammeObject extends BaseItemModel {
+
+    private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Boxed Longs, so programId and channelId are null when their keys are absent.
@@ -33,7 +43,8 @@
 
     /**
      * Both durations are primitive ints that read as 0 when their keys are missing; they are
-     * separate fields, and nothing here converts one into the other.
+     * separate fields, and nothing here converts one into the other. Only durationSeconds takes
+     * part in the schedule, where it stands in for an end time that cannot be read.
      */
     @SerializedName("duration")
     private int duration;
@@ -49,7 +60,8 @@
     private int durationSeconds;
 
     /**
-     * Kept as raw strings; this class does no parsing or time-zone handling.
+     * Kept as raw strings, exactly as received; getProgrammeStart and getProgrammeEnd read them
+     * as UTC dates.
      */
     @SerializedName("utcStartDateTime")
     private String utcStartDateTime;
@@ -97,6 +109,14 @@
         this.utcStartDateTime = utcStartDateTime;
     }
 
+    /**
+     * Returns null when the start time is absent or not in the expected form.
+     */
+    @Nullable
+    public Date getProgrammeStart() {
+        return parseUtc(utcStartDateTime);
+    }
+
     public String getUtcEndDateTime() {
         return utcEndDateTime;
     }
@@ -105,6 +125,20 @@
         this.utcEndDateTime = utcEndDateTime;
     }
 
+    /**
+     * Falls back to the start time plus durationSeconds when the end time cannot be read, and
+     * returns null when that is not possible either.
+     */
+    @Nullable
+    public Date getProgrammeEnd() {
+        Date end = parseUtc(utcEndDateTime);
+        Date start = getProgrammeStart();
+        if (end != null || start == null || durationSeconds <= 0) {
+            return end;
+        }
+        return new Date(start.getTime() + durationSeconds * MILLIS_PER_SECOND);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -122,13 +156,47 @@
     }
 
     /**
+     * The start instant counts as on air and the end instant does not, so of two back-to-back
+     * programmes only the later one is on air at the changeover.
+     */
+    public boolean isOnAirAt(Date moment) {
+        return getLengthMillis() > 0
+                && !moment.before(getProgrammeStart())
+                && moment.before(getProgrammeEnd());
+    }
+
+    /**
+     * Whole percent of the programme that has passed, from 0 to 100; 0 without a usable schedule.
+     */
+    public int getProgressPercentAt(Date moment) {
+        long length = getLengthMillis();
+        return length > 0 ? (int) (getElapsedMillisAt(moment) * 100 / length) : 0;
+    }
+
+    /**
+     * The full length before the start, 0 from the end onwards or without a usable schedule.
+     */
+    public long getRemainingSecondsAt(Date moment) {
+        return (getLengthMillis() - getElapsedMillisAt(moment)) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns null when the flag was never set, so unboxing the result straight into a boolean
-     * would throw.
+     * would throw. The schedule is not consulted here; refreshCurrentProgramme does that.
      */
     public Boolean IsCurrentProgramme() {
         return isCurrentProgramme;
     }
 
+    /**
+     * Sets the flag from the schedule. Without a usable schedule the flag keeps its value.
+     */
+    public void refreshCurrentProgramme(Date moment) {
+        if (getLengthMillis() > 0) {
+            this.isCurrentProgramme = isOnAirAt(moment);
+        }
+    }
+
     public void setIsCurrentProgramme(Boolean currentProgramme) {
         this.isCurrentProgramme = currentProgramme;
     }
@@ -157,4 +225,36 @@
     public void setMatch(TvGuideMatchData match) {
         this.match = match;
     }
+
+    /**
+     * Returns 0 when either time is unknown or the end is not after the start.
+     */
+    private long getLengthMillis() {
+        Date start = getProgrammeStart();
+        Date end = getProgrammeEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    private long getElapsedMillisAt(Date moment) {
+        long length = getLengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        long elapsed = moment.getTime() - getProgrammeStart().getTime();
+        return Math.max(0, Math.min(elapsed, length));
+    }
+
+    @Nullable
+    private static Date parseUtc(@Nullable String utcDateTime) {
+        if (utcDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(utcDateTime, new ParsePosition(0));
+    }
 }
